When location is switched off, the nearby stations page only says so in its empty text. Nothing on the page helps the user fix it. The location prompt hook does nothing, and the "asked about location" flag is always saved as false. A tap on the empty text only ever reopens the Play Services dialog, even when the text is talking about location.

The page should offer once, on the visible page, to open the system location settings, and should not stack this offer on a Play Services dialog. A rotation should not bring the offer back. A tap on the empty text should act on the problem the text describes.

The page has two ways to reach the user when something stops it from showing stations. One is the empty text, which `updateEmptyMessage` picks in a fixed order: no location provider, then location switched off, then Play Services missing, and otherwise "finding your location". The other is the Play Services error dialog. `checkPlayServices` shows it once on the visible page and keeps it in `playServicesDialog` so that `onEmptyTextClick` can show it again. Location has the text but no second path.

`checkLocationPrompt` is called from `onResume`, but its body is an empty `if (askedAboutLocation)` under a suppressed warning. The flag is read back in `onCreate`. However, `onSaveInstanceState` always writes `false` under "asked_user_about_location", so the saved state never records that the user was asked. The hook and the flag are plainly meant for a prompt that was never written.

The tap handler has a related problem. `onEmptyTextClick` only looks at `playServicesDialog`. Suppose the device has a provider, location is off, and Play Services also needs an update. The empty text says location is disabled, because that check comes first, but a tap opens the Play Services dialog. Suppose instead that Play Services is fine and only location is off. The text still says location is disabled, `playServicesDialog` is null, and the tap does nothing. Either way the user reads one thing and the tap does another, or nothing.

I want the location case to work like the Play Services case. A dialog offers once to open the system location settings, and a tap on the empty text opens those settings whenever the text is reporting that location is off. For the dialog I use the platform `AlertDialog.Builder`, with `R.string.empty_list_location_disabled` as the message. That string already explains the situation, so no new resources are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. "OK" calls a small helper that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That helper catches `ActivityNotFoundException`, because some builds lack that screen, and it returns early when the fragment is no longer added, because a click can arrive after detachment.

I considered storing the asked flag in preferences, as `checkPlayServices` does with `wasAskedAboutPlayServices`. I only know of the Play Services pair on the prefs helper, so a location pair would mean inventing API elsewhere. The existing saved-state key is already the intended home for this flag: `onCreate` reads it and `onSaveInstanceState` writes it. So the fix is to write the real value. The key name stays the same, so older saved state still reads. The flag now lasts for the life of the page and across rotation, but a fresh visit to the picker asks again. That seems fair for a setting the user can change at any time.

`checkLocationPrompt` decides when to show the dialog. It returns early when the user has already been asked or the page is not the visible one. This matches `checkPlayServices`, which only shows its dialog when `getUserVisibleHint()` is true. It also returns when there is no provider at all, since no setting could help then, and when location is already on. It returns when a Play Services dialog is showing, so two dialogs never stack. Because `onResume` calls `checkPlayServices` before `checkLocationPrompt`, a Play Services dialog shown in that pass is already showing when the location check runs, and the location offer waits. The last guard returns when our own location dialog is already open. Only after all of that does it show the dialog and set `askedAboutLocation` to true.

Deferring behind Play Services means the asked flag is not set in that case. The next resume, or the page becoming visible while resumed, tries again. To cover the second route, `setUserVisibleHint` calls `checkLocationPrompt` next to `checkPlayServices`, and its comment now names both dialogs.

I keep the open dialog in a field. `onPause` dismisses it and clears the field, and a dismiss listener clears the field when the user closes it. The listener only clears the field if it still points at the same dialog, so a late callback cannot wipe a newer one. Dismissing in `onPause` also keeps the dialog from leaking a window when the activity goes away. If the user taps "OK", the settings screen covers the activity and the page pauses, which dismisses the dialog anyway. When the user comes back, `onResume` reconnects the location helper and `updateEmptyMessage` recomputes the text from the live state. With location now on, the text moves to "finding your location", and the bus registration is already in place for the first fix. The `onResume` comment gains a sentence saying the location prompt follows the Play Services check so that it can defer.

In `onEmptyTextClick` the order now mirrors `updateEmptyMessage`. If a provider exists and location is off, the tap opens the settings. Otherwise it falls back to showing `playServicesDialog` when that is non-null, as today. When there is no provider at all, the behaviour is unchanged: the text says location is not available, and the tap only does something if a Play Services dialog exists. Tapping never sets `askedAboutLocation`. The flag only stops the unprompted dialog, and the empty text stays usable after the user has cancelled the offer.

Two worked cases show the difference. In the first, the device has a provider with location switched off, Play Services is available, and the page is visible. Today the empty text says location is disabled, no dialog appears, and a tap does nothing because `playServicesDialog` is null. With the new code, `onResume` shows the location dialog once, `askedAboutLocation` becomes true, and a tap opens the location settings screen. After a rotation the flag is restored as true, so the dialog does not come back, but the tap still works.

In the second case, location is off and Play Services is missing, on the first run. Today the Play Services dialog appears, the text says location is disabled, and a tap reopens the Play Services dialog. With the new code the Play Services dialog still appears first. The location prompt sees it showing and waits without marking itself asked, and a tap on the text opens the location settings, matching what the text says. On the next resume, if Play Services is not asked about again, the location dialog appears then.

Nothing about the list changes. `createQuery` still uses LIMIT 0 until a fix arrives, `updateLocation` still refreshes the query, and the adapter still hides the distance until there is a location. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`, all from the platform. The `@SuppressWarnings` on `checkLocationPrompt` goes, since its body is no longer an empty condition.

For tests, the existing suite already drives this fragment and reads its rows, so a few cases fit next to it. The first saves the instance state after the prompt has been shown and checks that "asked_user_about_location" is true. The second recreates the fragment from that state and checks that no dialog shows on resume. The third taps the empty text with a provider present and location off, and checks that the started intent has the location source settings action. The fourth makes a Play Services dialog show and checks that the location dialog does not show in the same resume. The last confirms that `onPause` leaves no location dialog showing.

@@ -8,13 +8,18 @@
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,11 @@
      * onEmptyTextClick shows it again.
      */
     private Dialog playServicesDialog = null;
+    /**
+     * Non-null only while the prompt to switch location on is open; it is dismissed in onPause so
+     * it does not outlive the page.
+     */
+    private Dialog locationDialog = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
         super.onResume();
         // The bus is registered before the location helper connects, so location events published
         // after connecting can reach onLocationChangedEvent. checkPlayServices runs before
-        // updateEmptyMessage so the message reflects the current availability.
+        // updateEmptyMessage so the message reflects the current availability. checkLocationPrompt
+        // follows checkPlayServices so that it can hold back while a Play Services dialog is open.
         bus.register(this);
         checkPlayServices();
         locationHelper.connect();
@@ -116,6 +127,10 @@
     @Override
     public void onPause() {
         bus.unregister(this);
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         super.onPause();
     }
 
@@ -129,7 +144,7 @@
                 outState.putParcelable("saved_location", location);
             }
             outState.putBoolean("asked_user_about_google_play_services", askedAboutPlayServices);
-            outState.putBoolean("asked_user_about_location", false);
+            outState.putBoolean("asked_user_about_location", askedAboutLocation);
         }
     }
 
@@ -143,8 +158,13 @@
 
     @Override
     public void onEmptyTextClick(View view) {
-        // Null once Play Services has been reported available, so the tap then does nothing.
-        if (playServicesDialog != null) {
+        // Acts on the problem the empty text reports: location switched off is checked before a
+        // Play Services error, so the tap opens the location settings first. The Play Services
+        // dialog is null once Play Services has been reported available, so the tap then does
+        // nothing.
+        if (LocationUtils.hasLocationProvider() && !LocationUtils.isLocationEnabled()) {
+            openLocationSettings();
+        } else if (playServicesDialog != null) {
             playServicesDialog.show();
         }
     }
@@ -152,10 +172,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rechecks Play Services when the page becomes visible while resumed, because
-        // checkPlayServices shows its dialog only to a visible page.
+        // Rechecks Play Services and the location prompt when the page becomes visible while
+        // resumed, because both show their dialogs only to a visible page.
         if (isResumed() && isVisibleToUser) {
             checkPlayServices();
+            checkLocationPrompt();
         }
     }
 
@@ -265,9 +286,55 @@
         }
     }
 
-    @SuppressWarnings({"ConstantConditions"})
     protected void checkLocationPrompt() {
-        if (askedAboutLocation) {
+        // The prompt is offered once, only to the visible page and only when a provider exists but
+        // is switched off; without any provider there is no setting the user could change.
+        if (askedAboutLocation || !getUserVisibleHint()) {
+            return;
+        }
+        if (!LocationUtils.hasLocationProvider() || LocationUtils.isLocationEnabled()) {
+            return;
+        }
+        // A Play Services dialog already on screen takes precedence; the location prompt is not
+        // marked as asked and waits for a later resume or page change instead of stacking on it.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.empty_list_location_disabled)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (locationDialog == dialog) {
+                    locationDialog = null;
+                }
+            }
+        });
+        locationDialog = dialog;
+        locationDialog.show();
+        askedAboutLocation = true;
+    }
+
+    protected void openLocationSettings() {
+        // A click can arrive after the fragment is detached; starting an activity then would fail.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location settings screen; the empty text remains the only hint.
         }
     }
 
